Turning the phone or any other configuration change loses the state of the check screen. The activity is rebuilt and the content layout drops back to its start position. The entry box becomes unfocusable again, so the user has to tap it and watch the slide a second time. Any result card that was showing disappears, even though the answer was already received.

After recreation the screen should look as the user left it: the content still raised, the box still usable, and the last yes or no card still showing the account that was checked. Neither animation should play again.

Today the screen keeps all of its state in plain fields. These are keywordFocused, inputAccount and pendingAccount, plus whatever was set on views by hand: the negative top margin on contentLayout, the focusability of accountEditText, and the texts, background and visibility of the result card. No instance state is saved. When the activity is recreated, onCreate runs from scratch. It makes the box unfocusable, leaves contentLayout's top margin at its layout value, and leaves resultLayout however the layout file declares it. The checked answer is lost, and the user is pushed back to the first-tap flow.

The typed text in accountEditText probably survives, because an EditText with an id saves its own text. That makes things worse rather than better. The user sees their account name in a box that cannot take focus, under a logo that has slid back down, and with no result. yyIdTextView is a plain TextView and probably does not freeze its text, so even a visible card could not keep the account name on its own.

I want three things to come back on recreation. First, the raised position. Second, the focusable box. Third, the result card, showing the account that was checked and whether it was official. Neither the 500 ms slide nor the card's shake or zoom should play again, because replaying them would look like a new event.

The saved values are keywordFocused, the account shown on the card, and a boolean for whether the answer was official. I save the card's account instead of inputAccount. inputAccount is overwritten by every submit that finds an active account, including one that was cancelled or answered with uiStatus 1. After such a submit it no longer matches what the card shows. A new field, resultAccount, records exactly what was written into yyIdTextView. A null value means no card has been shown, so I need no sentinel status value. I store official as a boolean and not response.status itself. The code only compares status with 0, so the boolean is all the card needs, and I avoid guessing the field's width. pendingAccount is deliberately not saved. A reply to a request sent by the old activity would arrive at the old activity's callback, and matching it across instances is a separate problem.

Restoring the raised position needs the same offset the animation ends at. Today that offset is computed inline in animateContentUp from logoImageView's height and margins, titleTextView's margin and height, and titleBarLayout's height. I move that arithmetic into computeTopSpace. I also move the margin write from the update listener into setContentOffset, so the animation and the restore share one formula and one way of applying it. The animation keeps its behaviour: values from 0 to topSpace become a top margin of minus that value on every frame.

The heights are zero in onCreate, which is the reason the existing comment says the method relies on being called after layout. So the restore cannot set the offset directly. It registers a global layout listener on contentLayout's tree observer. The listener removes itself on its first call, then applies setContentOffset(computeTopSpace()). I use removeGlobalOnLayoutListener because it exists on every API level this screen can run on. Setting the margin triggers another layout, but the listener is already gone, so it fires only once.

I considered posting a Runnable from onCreate instead. Runnables posted before attachment can run before the first measure, so the heights could still be zero. The layout listener guarantees the values are real.

For the card, showCheckResult keeps its signature and its uiStatus guard. It now delegates to fillCheckResult with inputAccount, response.status != 0 and animate set to true. The restore path calls fillCheckResult with the saved account, the saved flag and animate set to false. The texts, the background drawable and the choice of shake with a 700 ms duration or zoom_in are unchanged. The animation simply does not start when animate is false. fillCheckResult is also where resultAccount and resultOfficial are recorded, so every card shown is remembered. The comment about the card staying visible still holds.

Take the example in animateContentUp's own comment. The logo top margin is 40, the title top margin 20, the logo 100 tall, the title bar 96 and the title text 36. Today, after a rotation with a "yes" card showing, contentLayout's top margin is back at 0. The box ignores focus until tapped, and the card is hidden. After the change, the first layout pass runs the listener and computeTopSpace returns 40 + 20 + 100 - 30 = 130. The top margin becomes -130 with no animation. The box is focusable, and the card shows the saved account with the "yes" description, tips and bg_official_yes, with no zoom.

The second example is a rotation before any tap. keywordFocused is false and resultAccount is null, so the restore does nothing. The box stays unfocusable and the first tap still slides the content and then raises the keyboard, exactly as today.

Edge cases remain. A rotation during the slide saves keywordFocused as true, because the click listener sets it right after starting the animation, so the restore jumps straight to the final offset. In landscape the heights differ, so computing the offset after the new layout gives the correct value for the new orientation. The restore does not request focus or open the keyboard; the next tap does that through the normal click path. The tap skips the slide because keywordFocused is already true. The Robolectric test builds the activity with setup() and no saved state, so its path through onCreate is unchanged.

A test should recreate the activity after showing a result and assert three things: resultLayout is visible, yyIdTextView holds the checked account, and the box is focusable. It should also check that a recreation without a prior tap leaves contentLayout's top margin at its layout value.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,17 @@
      * Set by the first tap so the slide-up animation runs only once; later taps skip it.
      */
     boolean keywordFocused = false;
+
+    /**
+     * The account shown on the result card, or null while no card has been shown. Together with
+     * resultOfficial it is saved with the instance state so the card can be drawn again.
+     */
+    String resultAccount;
+    boolean resultOfficial = false;
+
+    private static final String STATE_KEYWORD_FOCUSED = "keyword_focused";
+    private static final String STATE_RESULT_ACCOUNT = "result_account";
+    private static final String STATE_RESULT_OFFICIAL = "result_official";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,52 @@
         accountEditText.addTextChangedListener(textWatcher);
         accountEditText.setOnEditorActionListener(editorActionListener);
         accountEditText.setOnKeyListener(keyListener);
+
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEYWORD_FOCUSED, keywordFocused);
+        outState.putString(STATE_RESULT_ACCOUNT, resultAccount);
+        outState.putBoolean(STATE_RESULT_OFFICIAL, resultOfficial);
+    }
+
+    /**
+     * Brings back the raised layout and the last result card after the activity is recreated,
+     * without playing their animations again.
+     */
+    private void restoreCheckState(Bundle state) {
+
+        keywordFocused = state.getBoolean(STATE_KEYWORD_FOCUSED, false);
+
+        if (keywordFocused) {
+            accountEditText.setFocusable(true);
+            accountEditText.setFocusableInTouchMode(true);
+
+            // View heights are known only after the first layout pass, so the offset is applied
+            // from a one-shot layout listener.
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+
+                            contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            setContentOffset(computeTopSpace());
+                        }
+                    });
+        }
+
+        String account = state.getString(STATE_RESULT_ACCOUNT);
+        if (account != null) {
+            fillCheckResult(account, state.getBoolean(STATE_RESULT_OFFICIAL, false), false);
+        }
     }
 
 
@@ -209,14 +267,7 @@
             return;
         }
 
-        LinearLayout.LayoutParams logoLayoutParams = (LinearLayout.LayoutParams)logoImageView.getLayoutParams();
-        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)titleTextView.getLayoutParams();
-
-        int logoHeight = logoImageView.getHeight();
-        // Example: logo top margin 40, title top margin 20, logo height 100, title bar 96 and
-        // title text 36 tall give (96 - 36) / 2 = 30, so topSpace = 40 + 20 + 100 - 30 = 130 px.
-        int topSpace = logoLayoutParams.topMargin + titleLayoutParams.topMargin
-                + logoHeight - (titleBarLayout.getHeight() - titleTextView.getHeight()) / 2;
+        int topSpace = computeTopSpace();
 
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -225,13 +276,8 @@
 
                 Integer value = (Integer) animator.getAnimatedValue();
 
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout
-                        .getLayoutParams();
-                // Animated values grow from 0 to topSpace, so the negative top margin pulls the
-                // content up by that many pixels; setLayoutParams triggers a relayout on each
-                // frame.
-                lp.topMargin = -value;
-                contentLayout.setLayoutParams(lp);
+                // Animated values grow from 0 to topSpace.
+                setContentOffset(value);
             }
         };
 
@@ -263,6 +309,34 @@
         anim1.addListener(animatorListener);
         anim1.setDuration(500L);
         anim1.start();
+    }
+
+    /**
+     * The distance the content must move up so the title lines up with the title bar. It needs
+     * real view heights, so it is called only after layout.
+     */
+    private int computeTopSpace() {
+
+        LinearLayout.LayoutParams logoLayoutParams = (LinearLayout.LayoutParams)logoImageView.getLayoutParams();
+        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)titleTextView.getLayoutParams();
+
+        int logoHeight = logoImageView.getHeight();
+        // Example: logo top margin 40, title top margin 20, logo height 100, title bar 96 and
+        // title text 36 tall give (96 - 36) / 2 = 30, so topSpace = 40 + 20 + 100 - 30 = 130 px.
+        return logoLayoutParams.topMargin + titleLayoutParams.topMargin
+                + logoHeight - (titleBarLayout.getHeight() - titleTextView.getHeight()) / 2;
+    }
+
+    /**
+     * The negative top margin pulls the content up by offset pixels; setLayoutParams triggers a
+     * relayout.
+     */
+    private void setContentOffset(int offset) {
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout
+                .getLayoutParams();
+        lp.topMargin = -offset;
+        contentLayout.setLayoutParams(lp);
     }
     
     /**
@@ -377,30 +451,44 @@
         // second guard.
         if (response.uiStatus == 0) {
 
-            Animation animation;
             // status 0: the account is not an official one
-            if (response.status == 0) {
-
-                yyIdTextView.setText(inputAccount);
-                descTextView.setText(R.string.check_official_tv_desc_no);
-                tipsTextView.setText(R.string.check_official_tv_tips_no);
-                resultBgView.setBackgroundResource(R.drawable.bg_official_no);
-                animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                animation.setDuration(700);
-            } else {
-
-                yyIdTextView.setText(inputAccount);
-                descTextView.setText(R.string.check_official_tv_desc_yes);
-                tipsTextView.setText(R.string.check_official_tv_tips_yes);
-                resultBgView.setBackgroundResource(R.drawable.bg_official_yes);
-                animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-            }
-
+            fillCheckResult(inputAccount, response.status != 0, true);
+        }
+    }
+
+    /**
+     * Draws the result card for account and remembers what it shows. The animation plays only for
+     * a fresh answer, not when the card is restored.
+     */
+    private void fillCheckResult(String account, boolean official, boolean animate) {
+
+        resultAccount = account;
+        resultOfficial = official;
+
+        Animation animation;
+        if (!official) {
+
+            yyIdTextView.setText(account);
+            descTextView.setText(R.string.check_official_tv_desc_no);
+            tipsTextView.setText(R.string.check_official_tv_tips_no);
+            resultBgView.setBackgroundResource(R.drawable.bg_official_no);
+            animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            animation.setDuration(700);
+        } else {
+
+            yyIdTextView.setText(account);
+            descTextView.setText(R.string.check_official_tv_desc_yes);
+            tipsTextView.setText(R.string.check_official_tv_tips_yes);
+            resultBgView.setBackgroundResource(R.drawable.bg_official_yes);
+            animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
+        }
+
+        if (animate) {
             resultBgView.startAnimation(animation);
-            // The card stays visible after this; a later check rewrites its texts and background
-            // in place.
-            resultLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // The card stays visible after this; a later check rewrites its texts and background
+        // in place.
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     private void showSoftKeyboard() {
